The exam tests can act on or check the wrong thing. The answer helper taps a row through a view holder that only exists if the row is already laid out, so a longer answer list fails with a bare NullPointerException. The question loop waits only for the number text, so it can answer a question that is still on screen from the step before. The retake test reads the second paper's mark before closing its dialog, although the first test says the result is set on closing. Each step should act on, and check, the question and paper it means.

The helpers in this test drive the exam screen by matching what is on the page against the mock server's rows. `questionShown` finds the question by looking for a server topic among the page texts. `answer` takes that question's right or wrong answer text and looks for it in the `ExamAnswerAdapter` data. `takeExam` answers the questions in turn and confirms each one. Three places can act on something other than what the test means, and each can produce a pass or a failure that says nothing about the app.

The first is the tap in `answer`. Once the matching row index is found, the code calls `answers.findViewHolderForAdapterPosition(i).itemView.performClick()`. The comment above it admits the weakness: a view holder exists only for a row that is laid out. `RecyclerView` returns null for a position that is not bound. If the right answer sits below the visible rows, the test dies with a NullPointerException inside a helper. Nothing in that failure says that the app is at fault, and in fact it is not.

I want the row brought into view before the tap. `scrollToPosition(i)` followed by the base class's `idle()` gives the list a chance to lay that position out. If the holder is still missing after that, the helper should fail with an `AssertionError` that names the row index and the answer text. That matches the "no answer " error already at the end of the method. The fallback `throw new AssertionError("no answer " + choice)` and its comment stay as they are, because they already cover the case where no answer was chosen at all. Nothing needs fixing there.

The second place is the loop in `takeExam`. Before each answer it waits until `"第" + number + "题"` is among the page texts and then calls `answer`. `answer` reads `questionShown(exam)` again, which returns the first server question whose topic is on the page. The wait says nothing about the topic. If the number label moves on before the question body does, `answer` still works from the previous question's row.

Two things can then happen. The previous question's answer texts may no longer be in the adapter, and the failure reads "no answer …", which is misleading. Or the tap lands on a stale row and the score comes out wrong in a way that looks like a marking bug. The comment already promises that "an answer is never made on the previous question". The present wait keeps only half of that promise.

I considered comparing the shown question with the one answered just before it. A set of the `datum_id` values answered so far on this paper is stricter and hardly costs more. The wait then holds until three things are true: the number text is shown, some question is shown, and that question's `datum_id` is not yet in the set. The question is then recorded and answered.

This also pins down a second property: within one paper, the app never asks the same question twice. The set is local to one `takeExam` call, so a restarted paper that reuses the same questions is not affected. In the normal case the number and the topic change together, and the wait ends at the same moment it does today.

The third place is the end of the retake test. For the failed first paper, the test closes the dialog with `tv_dialog_confirm` and only then reads the `DriverExamineMarkDto` from `shadowOf(exam).getResultIntent()`. For the passed second paper, it reads `secondPaper` straight after checking the dialog text and never closes the dialog. The first test states that closing the mark dialog is what finishes the exam with RESULT_OK and the mark in the result intent.

Take that order at its word and look at the retake. Before the passed dialog is closed, the result intent still holds the failed paper's extra, with paper id `firstPaper` and mark 50. `secondPaper` then equals `firstPaper`, and `assertTrue(secondPaper != firstPaper)` cannot hold. The test can only pass if the app sets the result while marking, which is the opposite of what the other test asserts. So I close the passed dialog first, in the same way as the failed one. Then I check `Activity.RESULT_OK` and read the mark. Now both tests rest on the same order.

Reading the result takes the same cast and extra lookup in three places. I add a small private helper next to `paper` that returns the `DriverExamineMarkDto` from the exam's result intent. The three sites then read the same way, and the checks I add do not repeat that long expression again. The helper is private to the test, so nothing outside the file relies on it.

While I am at those sites I sharpen the checks so that they test the paper the flow meant. In the retake, the failed result must itself carry mark 50, not only the server row. The passed result must carry 75. The second paper's row must be stored with `is_passed` true. The first paper must still read 50 and not passed after the retake, so the retake has not marked the old paper again. In the first test, the passed paper's server row must hold mark 100 and `is_passed` true, as the header of the file promises ("the paper and pass flag stored on the server"). Every check that exists today stays, and each sits in the same order relative to the step it follows.

Here is an example with the retake. Today, with answers true, true, false, true on the restarted paper, the dialog shows 75. Under the dialog order the first test describes, `getPaper_id()` is read from the failed paper's intent and the inequality fails. With the new lines, the dialog is closed first and the result code is RESULT_OK. The intent then carries 75 and a new paper id, and the server row for that id reads mark 75 and passed. A second example is a question whose right answer lies in a row that is not laid out. Today that gives a NullPointerException. Afterwards the row is scrolled to and then tapped, or the helper fails with "answer row i (…) is not laid out".

`Set` and `HashSet` need imports beside `List`. The other calls come from RecyclerView, JUnit and Robolectric, which the file already uses, or from its own base class, in the same way they are called elsewhere in the file. I leave `questionShown` alone. Its exact-text matching is what the new wait relies on, and changing it would be outside this purpose.

@@ -29,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 69: from the home screen's exam notice, study the material and take the exam; its mark and the rule behind it. */
 public class ExamActivityTest extends AppTestBase {
@@ -66,11 +68,15 @@
         RecyclerView answers = list(page(exam).getView());
         idleFor(100);
         // The text is searched in the adapter's data, and a row is tapped through its view holder,
-        // which exists only if the row is laid out.
+        // which exists only if the row is laid out; so the row is scrolled to and laid out first.
         List<ExamAnswer> rows = ((ExamAnswerAdapter) answers.getAdapter()).data;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getAnswer_content().equals(choice)) {
-                answers.findViewHolderForAdapterPosition(i).itemView.performClick();
+                answers.scrollToPosition(i);
+                idle();
+                RecyclerView.ViewHolder holder = answers.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("answer row " + i + " (" + choice + ") is not laid out");
+                holder.itemView.performClick();
                 idle();
                 return;
             }
@@ -85,11 +91,16 @@
         // Waits until the paper has loaded and the first question is shown, before answering
         // anything.
         waitUntil(() -> questionShown(exam) != null && texts(page(exam).getView()).contains("第1题"));
+        // The questions of this paper answered so far, by their server datum_id.
+        Set<Integer> asked = new HashSet<>();
         for (int i = 0; i < rights.length; i++) {
             int number = i + 1;
-            // Each question's number text must appear before it is answered, so an answer is never
-            // made on the previous question.
-            waitUntil(() -> texts(page(exam).getView()).contains("第" + number + "题"));
+            // Each question's number text must appear, and with it a question not yet answered on
+            // this paper, before it is answered, so an answer is never made on the previous question.
+            waitUntil(() -> texts(page(exam).getView()).contains("第" + number + "题")
+                    && questionShown(exam) != null
+                    && !asked.contains(questionShown(exam).get("datum_id").getAsInt()));
+            asked.add(questionShown(exam).get("datum_id").getAsInt());
             answer(exam, rights[i]);
             click(page(exam).getView(), R.id.btn_confirm);
         }
@@ -97,6 +108,11 @@
 
     private JsonObject paper(long paperId) {
         return serverRow("exam_papers", "paper_id", paperId);
+    }
+
+    /** The mark the exam put into its result intent; read once the mark dialog is closed. */
+    private static DriverExamineMarkDto markOf(ExamActivity exam) {
+        return (DriverExamineMarkDto) shadowOf(exam).getResultIntent().getSerializableExtra(ExamActivity.EXTRA_KEY_ExamineMark);
     }
 
     private ExamActivity openFromTheExamNotice(MainActivity main) {
@@ -134,8 +150,11 @@
         // Closing the mark dialog finishes the exam with RESULT_OK and the mark in the result
         // intent.
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-        DriverExamineMarkDto result = (DriverExamineMarkDto) shadowOf(exam).getResultIntent().getSerializableExtra(ExamActivity.EXTRA_KEY_ExamineMark);
+        DriverExamineMarkDto result = markOf(exam);
         assertEquals(100, result.getMark());
+        // The handed-in paper is stored on the server with its mark and as passed.
+        assertEquals(100, paper(result.getPaper_id()).get("mark").getAsInt());
+        assertTrue(paper(result.getPaper_id()).get("is_passed").getAsBoolean());
         assertTrue(server.driver(1002).get("is_train_passed").getAsBoolean());
 
         // back on the home screen the driver is read again: the exam notice is gone
@@ -154,7 +173,9 @@
         Dialog failed = waitForDialog(TipDialog.class);
         assertTrue(shows(root(failed), "本次考试得分50分，未通过考试，请重新考试。"));
         click(failed, R.id.tv_dialog_confirm);
-        long firstPaper = ((DriverExamineMarkDto) shadowOf(exam).getResultIntent().getSerializableExtra(ExamActivity.EXTRA_KEY_ExamineMark)).getPaper_id();
+        DriverExamineMarkDto first = markOf(exam);
+        assertEquals(50, first.getMark());
+        long firstPaper = first.getPaper_id();
         assertEquals(50, paper(firstPaper).get("mark").getAsInt());
         assertFalse(paper(firstPaper).get("is_passed").getAsBoolean());
         assertFalse(server.driver(1002).get("is_train_passed").getAsBoolean());
@@ -168,10 +189,19 @@
         takeExam(exam, true, true, false, true);
         Dialog passed = waitForDialog(TipDialog.class);
         assertTrue(shows(root(passed), "本次考试得分75分，恭喜您通过考试！"));
-        long secondPaper = ((DriverExamineMarkDto) shadowOf(exam).getResultIntent().getSerializableExtra(ExamActivity.EXTRA_KEY_ExamineMark)).getPaper_id();
+        // As with the first paper, the result is read once the mark dialog is closed.
+        click(passed, R.id.tv_dialog_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        DriverExamineMarkDto second = markOf(exam);
+        assertEquals(75, second.getMark());
+        long secondPaper = second.getPaper_id();
         // The restart has to create a new paper on the server, not mark the first one again.
         assertTrue(secondPaper != firstPaper);
         assertEquals(75, paper(secondPaper).get("mark").getAsInt());
+        assertTrue(paper(secondPaper).get("is_passed").getAsBoolean());
+        // The first paper keeps its failing mark.
+        assertEquals(50, paper(firstPaper).get("mark").getAsInt());
+        assertFalse(paper(firstPaper).get("is_passed").getAsBoolean());
         assertTrue(server.driver(1002).get("is_train_passed").getAsBoolean());
     }
 }
